Tapping submit on the withdrawal page sends the request immediately once the checks pass. A slip such as 50 typed for 5.0 goes straight to the server, and the user never sees what the balance would become.

Please add a confirmation step between the checks and the request. It should show the amount as typed and the balance that would remain. Only an explicit confirmation may send the withdrawal. Backing out in any way must send nothing, keep the typed amount and leave the submit button usable again. The existing checks, their messages and the request contents must stay as they are.

The submit branch runs its checks in order, and as soon as the last one passes it disables tvSubmit and calls submit(). That method builds the parameter map and hands it to UserApi.cash. Nothing sits between a tap and a money request, so a tap that passes the rules counts as a decision. The rules can only tell that an amount is allowed, not that it is the amount the user meant.

The gap matters most for amounts that are valid but wrong. With a balance of 20.00, both 2 and 20 are at least 0.1 and not above the balance, so a stray zero passes every check and empties the account. No further validation can catch that, because there is nothing invalid about the value. Only the user can, and only if the page shows the amount back before acting on it.

I want the confirmation to come after all the checks rather than before them. If it came first, a user could confirm an amount and then be told it exceeds the balance, which makes the question pointless. Coming last, it only ever presents a withdrawal the page is willing to send, and the existing toasts appear exactly when they do now. The check for a bound account also stays ahead of it, for the same reason.

The dialog should show two figures: the amount and what is left. The second turns a misplaced digit into something obvious, since a remainder of 0.00 stands out more than one extra character in a field. The page already holds the balance as amountBd for its comparison, so the remainder is a plain subtraction. I print it with toPlainString so that it can never appear in exponent form.

The subtraction needs the typed amount as a number, and the present branch builds a new BigDecimal from the field twice, once for the minimum and once for the balance. I parse it once into etAMountBD and use that in both comparisons and in the remainder. The parse still comes after the decimals check, at the point where the first comparison builds its value today, so text refused earlier never reaches it.

Take a balance of 20.00 and a typed 5.50. Today the tap disables the button and the map goes out with the amount 5.50. With the new step the same tap disables the button and opens a dialog reading 5.50 for the amount and 14.50 for the balance afterwards; the map is built only when the user confirms, and it still carries 5.50. If the user cancels, no map is built at all.

Two boundary values are worth following. With the same balance, 20 compares as equal, so it passes as it does now, and the dialog shows 0.00 left because the subtraction keeps the larger scale. A typed 20.01 is refused with the existing balance message and no dialog opens. So the remainder shown can never be negative, and the dialog needs no special case for that.

The button state needs care. Today it is disabled just before the request so that a second tap cannot start another one. I keep it disabled from the moment the dialog opens, which also stops a quick second tap from stacking two dialogs. That creates a new obligation: every way of leaving the dialog without confirming has to enable it again, or the user is stuck on a dead button. The cancel button, the back key and a touch outside are all such ways.

Rather than handle those separately, I route them through one cancel listener. The back key and an outside touch already cancel a dialog on the platform, and the negative button calls cancel itself, so the re-enabling lives in a single place. Confirming dismisses the dialog without cancelling it, so the listener stays silent and the button remains disabled while the request is pending. From there, as the header comment describes, success and fault each enable it again.

The amount that goes out should be the one the user agreed to. I therefore read the text once when the dialog is built, show that string, and pass the same string to submit, instead of having submit read the field again. The dialog covers the page, so the field probably cannot change meanwhile, but passing the value makes the guarantee plain in the code. It is still the raw text, so 5.50 is not turned into 5.5 and the request format stays as it is.

I considered asking for a second tap on the same button, or showing the remainder on the page while typing. The first is easy to trigger by accident, and the second would not stop a hasty tap. The platform AlertDialog needs no new layout and no new dependency, only two imports. If the activity is recreated while the dialog is up, the dialog goes away with the old page and nothing has been sent, which is the safe outcome; the platform may log a leaked window in that case, and I accept that for a short question like this one.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. A Robolectric test opens this activity from an intent, and opening the page does not reach the new step. A test for this behaviour should use a balance of 20.00 and type 5.50, then check that submit shows both figures and disables the button without sending anything, that cancelling enables it and leaves the field alone, and that confirming sends 5.50 once. It should also check that 20.01 opens no dialog. The header comment says the button press leads straight to submit(), so it has to describe the new step as well.

@@ -2,13 +2,16 @@
  * Runs a WeChat-only withdrawal form. The balance arrives as the "amount" intent extra and is kept
  * both as text and as a BigDecimal for comparison. A submit tap checks the typed amount in order:
  * present, numeric, at most two decimals, at least 0.1, not above the balance, WeChat bound. Only
- * then does it disable the button and call submit(), which posts the raw text and the stored uid
- * through UserApi.cash. Success closes the page, a fault shows the server message, and both paths
- * re-enable the button.
+ * then does it disable the button and open a dialog with the amount and the balance that would be
+ * left. Confirming calls submit(), which posts the raw text and the stored uid through
+ * UserApi.cash; cancelling sends nothing. Success closes the page, a fault shows the server
+ * message, and success, fault and cancelling all re-enable the button.
  */
 package com.fenvavex.xqhs_app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,15 +129,16 @@
                     ToastUtil.showToast("提现金额不得超过小数点后两位");
                     return;
                 }
+                etAMountBD = new BigDecimal(etTxje.getText().toString());
                 // compareTo returns -1 for "less than", so "0.05" is refused while "0.10" passes.
                 // BigDecimal.valueOf(0.1) is exactly 0.1, and compareTo ignores scale.
-                if (new BigDecimal(etTxje.getText().toString()).compareTo(BigDecimal.valueOf(0.1)) == -1) {
+                if (etAMountBD.compareTo(BigDecimal.valueOf(0.1)) == -1) {
                     ToastUtil.showToast("提现金额最低为0.1元");
                     return;
                 }
                 // A result of 1 means greater: with a balance of 20.00, "20" passes and "20.01" is
                 // refused.
-                if (new BigDecimal(etTxje.getText().toString()).compareTo(amountBd) == 1) {
+                if (etAMountBD.compareTo(amountBd) == 1) {
                     ToastUtil.showToast("提现金额不得大于账户余额");
                     return;
                 }
@@ -143,18 +147,52 @@
                     ToastUtil.showToast("请绑定微信后再提现");
                     return;
                 }
-                // Disabling the button before the request blocks a second submit while the first
-                // is pending.
+                // Disabling the button before the dialog opens blocks a second dialog, and then a
+                // second submit while the first is pending.
                 tvSubmit.setEnabled(false);
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Shows the checked amount and the balance left after it, and submits only on confirmation.
+     */
+    private void confirmSubmit() {
+        // The text shown here is the text that is sent, so the user agrees to the exact amount.
+        final String cashAmount = etTxje.getText().toString();
+        // The balance check has passed, so the remainder is never negative.
+        String balanceLeft = amountBd.subtract(etAMountBD).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + cashAmount + "元\n提现后余额：" + balanceLeft + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit(cashAmount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog, but
+                // not after a confirmation.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        tvSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String cashAmount) {
         Map<String, Object> params = new HashMap<>();
-        // The amount is sent exactly as typed, so "5.50" stays "5.50".
-        params.put("amount", etTxje.getText().toString());
+        // The amount is sent exactly as typed and confirmed, so "5.50" stays "5.50".
+        params.put("amount", cashAmount);
         params.put("uid", Global.getSpGlobalUtil().getUid());
         LogUtil.e(TAG, params.toString());
         UserApi.cash(params, new BaseObserver<Object>(mContext) {
